A local file once found to have no cover keeps that answer until the app process ends, and artwork already resolved is looked up under the same fixed key. Let the app declare one file's artwork out of date, so new requests at any size read the file again.

The comment on none says it outright: nothing takes entries out, so a file without a cover stays a miss for the process lifetime. The cause sits in key, which builds its string from the Uri and the pixel size alone. If someone embeds a cover in a file while the app runs, the Uri is still the same, the key is still the same, and the old answer keeps matching.

I could delete the file's entries from each store, but the size is part of the key, so I would have to search for every size. A load already under way could also write its outdated answer back after the deletion. Giving the file a revision inside key avoids both: forget raises a per-Uri count, and key appends it. An older load still finishes under its old key, where new requests no longer look. This relies on lookups going through key, which is probably so for get and known but worth confirming.

Take content://media/external/audio/media/42 at 320, the size the media controls ask for. Today key always gives content://media/external/audio/media/42|320. With the change it gives that same string until forget is called, then the string with |1 at the end, and |2 after a second call. Size 512 of that file moves along with it, while file 43 keeps its plain key. A test should pin down those strings, and that a former miss is read again after forget.

Superseded strings stay in none, which costs little because forget should be rare; superseded bitmaps probably age out of the memory cache by themselves. The count is read and written under the map's own lock, so two simultaneous calls both register. A callback queued before forget may still deliver the older picture, so a screen should ask again after calling it. The comment on none has to change too, since a miss no longer binds a file for good.

@@ -23,15 +23,28 @@
         override fun sizeOf(k: String, b: Bitmap) = b.byteCount
     }
     /**
-     * Nothing shown removes entries, so a file without a cover stays a miss for the process
-     * lifetime.
+     * Entries are never removed. A file without a cover stays a miss until forget moves it on to
+     * new keys; the old entry is then simply no longer asked for.
      */
     private val none = Collections.synchronizedSet(HashSet<String>()) // resolved: no cover on this file
     private val pool = Executors.newFixedThreadPool(2) { r -> Thread(r, "cs-art").apply { priority = Thread.MIN_PRIORITY; isDaemon = true } }
     private val main = Handler(Looper.getMainLooper())
     private val wait = HashMap<String, MutableList<(Bitmap?) -> Unit>>() // canonical key → pending callbacks
 
-    fun key(u: Uri, px: Int) = "$u|$px"
+    private val revs = Collections.synchronizedMap(HashMap<Uri, Int>()) // file → times forgotten
+
+    /** Canonical key of one file at one size; carries a revision once the file has been forgotten. */
+    fun key(u: Uri, px: Int): String {
+        val rev = revs[u] ?: return "$u|$px"
+        return "$u|$px|$rev"
+    }
+
+    /** Call when a file's cover may have changed: later requests, at every size, read it again.
+     *  A load already under way still answers its own callbacks, but under the old key. */
+    fun forget(u: Uri) {
+        // Read and write under one lock, so that simultaneous calls each count.
+        synchronized(revs) { revs[u] = (revs[u] ?: 0) + 1 }
+    }
 
     /** Immediate read (null until decoded). cb, if given, fires on the main thread once this art
      *  has been resolved, with null when there is no cover. */
